The draft item list always asks to scroll to position item count minus one. With an empty list that target is -1, which RecyclerView's smooth scroller rejects. An item added to an order also stays out of sight until the user scrolls down. Scrolling should be safe when the list is empty, and a newly added item should come into view.

scrollToLastItem passes adapter.getItemCount() - 1 straight to smoothScrollToPosition. onViewReady calls it right after the adapter is attached. At that point the adapter was only just created in the constructor, and bindResponse has not run yet, since it waits for isInitialized(). So the list is probably empty, and the target is -1. LinearLayoutManager's smooth scroller refuses RecyclerView.NO_POSITION with an IllegalArgumentException, so the view can fail the moment it is ready. The opposite gap is in bindResponse. After an item is added the presenter sends the order back through bindResponse, and adapter.setItems refreshes the list. Nothing scrolls there, so the new row can stay below the fold. That matters because nested scrolling is turned off for this list.

I put the guard inside scrollToLastItem rather than around the call in onViewReady. That way every caller is safe, including the new one. With a count of zero there is no last position, so the method does nothing. In bindResponse I read the item count before setItems and compare it with the count after. I scroll only when the list grew. Scrolling on every bind would be simpler, but discount, shipping and VAT updates also rebind. Each of those would pull the user to the bottom while they look at an earlier row.

Take a view that is just ready and has no items. Today the target is 0 - 1 = -1 and the scroll throws. With the guard, no scroll is requested. Now take a bind where two items become three. Today the list redraws and stays where it was. With the change, the count goes from 2 to 3, so the list scrolls to position 2. A rebind that keeps three items, or one that drops to two after a removal, does not scroll.

The adapter may show an extra row, such as an add button, that is counted in getItemCount. If so, the comparison still works, because that row is counted on both sides. This probably needs checking against the adapter. Tests should pin down three things: onViewReady with an empty adapter does not throw, a growing bind scrolls to the final position, and an unchanged or shrinking bind does not scroll.

@@ -335,7 +335,11 @@
     }
 
     private void scrollToLastItem() {
-        mRecyclerViewProduct.smoothScrollToPosition(adapter.getItemCount() - 1);
+        int count = adapter.getItemCount();
+        // An empty list has no last position, and RecyclerView rejects -1 as a scroll target.
+        if (count > 0) {
+            mRecyclerViewProduct.smoothScrollToPosition(count - 1);
+        }
     }
 
     private void hideOverlay() {
@@ -612,7 +616,13 @@
             }
 
             if (adapter != null) {
+                int previousCount = adapter.getItemCount();
                 adapter.setItems(response.getItems());
+                // Brings a newly added item into view; a bind that keeps or shrinks the list
+                // leaves the scroll position alone.
+                if (adapter.getItemCount() > previousCount) {
+                    scrollToLastItem();
+                }
             }
 
             // The VAT row appears only when the response carries VAT data.
